Rows for clubs without new activities always keep an empty gap where the description would be, because it is only made invisible. Some screens want those rows to collapse to a compact height instead. Make this optional, keeping today's look as the default.

In onBindViewHolder the description visibility depends on isReleaseNewActivities(). When that is false, tvDesc is set to View.INVISIBLE, and the comment above says this is deliberate: the view keeps its space in the layout. That suits a list where every row should line up at the same height. It leaves no way to get the other common result, where rows without news shrink because the description takes no space. A caller cannot override this from outside, because the visibility is decided on every bind.

I want a boolean option on the adapter, off by default, that switches the hidden state from INVISIBLE to GONE. The visible case stays exactly as it is, and only the else branch reads the flag. I considered letting callers supply a visibility int directly. That would allow VISIBLE as the "hidden" value, which makes no sense, so a boolean is clearer. The setter calls notifyDataSetChanged() when the value actually changes. Rows that are already bound then pick up the new visibility. This differs from setmList, which deliberately does not notify, but a layout toggle is useless if on-screen rows keep the old state until they scroll away. Skipping the notify when the value is unchanged avoids a needless full rebind.

The comment above the branch has to describe both modes now, or it becomes false. The activity that creates this adapter probably never touches the new option. It keeps INVISIBLE and sees no change. The setter can be called before or after setmList, and because it notifies, the order does not matter.

Take a club whose isReleaseNewActivities() returns false. Today tvDesc ends up INVISIBLE. With the option left at its default it is still INVISIBLE. After enabling the option it becomes GONE and the row loses that height. A club returning true gets VISIBLE in every case. A test should bind a false item with and without the option and check INVISIBLE versus GONE. It should also check that a true item is VISIBLE either way.

@@ -47,12 +47,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.sdv.setImageURI("https://files.example/upload/res/path//" + mList.get(position).getCoverImg());
         holder.tvName.setText(mList.get(position).getGroupName());
-        // INVISIBLE rather than GONE keeps the description's space in the layout when it is
-        // hidden.
+        // By default INVISIBLE rather than GONE keeps the description's space in the layout when
+        // it is hidden; with collapseHiddenDesc set, GONE lets rows without news shrink.
         if (mList.get(position).isReleaseNewActivities()) {
             holder.tvDesc.setVisibility(View.VISIBLE);
         } else {
-            holder.tvDesc.setVisibility(View.INVISIBLE);
+            holder.tvDesc.setVisibility(collapseHiddenDesc ? View.GONE : View.INVISIBLE);
         }
 
         // Each bind sets a new listener, replacing the one from the row this holder showed before,
@@ -71,6 +71,19 @@
 
     public void setOnClickListener(ClickListener listener) {
         clickListener = listener;
+    }
+
+    private boolean collapseHiddenDesc = false;
+
+    /**
+     * When true, the description of clubs without new activities is GONE instead of INVISIBLE,
+     * so those rows give up its space. Off by default.
+     */
+    public void setCollapseHiddenDesc(boolean collapseHiddenDesc) {
+        if (this.collapseHiddenDesc != collapseHiddenDesc) {
+            this.collapseHiddenDesc = collapseHiddenDesc;
+            notifyDataSetChanged();
+        }
     }
 
     public interface ClickListener {
